When the order page for switching to another new home opens, it shows nothing under the title until the orders arrive. It stays just as blank if the user has no orders, if the answer carries no order list, or if no answer comes. The user cannot tell these cases apart and can only leave and open the page again. The page should say in words that it is loading, that there are no orders, or that the orders could not be obtained. Once it is no longer waiting, a tap should fetch the orders again. Choosing an order must work as before.

The page builds its adapter on an empty houseList and asks for the orders through getNewHouseList in initData. Until that call answers, the ListView has no rows and nothing else takes its place. The user sees the title set from R.string.modify_order and a blank area below it.

That blank area stands for several different situations. The request may still be running, the answer may hold an empty list, the answer may lack "decorateOrderHouseList", or there may be no answer at all. The comment by the parsing says that a response without the key leaves the shown orders as they were. On first opening, what was shown is nothing, so that case looks exactly like waiting. All of them come down to one cause: the page has only one way to show anything, which is a row.

The ListView already offers the right hook, since setEmptyView swaps a view in whenever the adapter is empty and swaps the list back when rows arrive. I prefer that to switching visibility by hand, because the decision then follows the adapter and cannot disagree with it. The existing setData and notifyDataSetChanged calls are enough to trigger the swap, provided the adapter's count follows the list it is given, which it probably does.

The text view has to live somewhere. A header row on the list would be easy, but it would shift every position by one, and the tapped position picks the order that goes back as the "orderNo" extra. Putting the view inside the page's layout from code would depend on what kind of container that layout uses. Activity.addContentView avoids both problems: it lays the view over the page in the content frame, and FrameLayout.LayoutParams can centre it. As it wraps its text, it does not cover the title button.

Three messages are enough. TIP_LOADING covers the wait, TIP_NO_ORDER covers an answer whose list is empty, and TIP_NOT_LOADED covers both an answer without the key and no answer in time. The last one says only that the orders were not obtained, which is true in either case and claims no cause the page does not know. I keep the wording as constants beside the code that picks between them; moving it to string resources later is simple.

Silence is the awkward case. The call passes a success listener and nothing for failure, and how the request service treats a failed request still has to be checked. I don't want the loading message to depend on that, so a delayed runnable replaces it after ten seconds with the message that offers a retry. This does not cancel the request: if the answer comes at second twelve, it still fills the list and the message disappears.

While the loading message is up, the text view is disabled, so impatient tapping does not send a row of identical requests. After an answer or after the ten seconds it is enabled, and a tap starts the same load again. Since a retry can follow a slow first request, two answers may arrive. Each one replaces houseList as a whole, so the orders are not doubled, and if the later one has no list, the orders already on the page stay.

To make a retry possible, the request has to be separate from setting the title. I move it into loadOrderList, which initData calls right after setText, so the first load happens at the same moment and with the same user id lookup, including the empty string default. The three steps that every message change needs, namely dropping the pending runnable, setting the text and setting the enabled state, go into showEmptyOrderTip so that no path forgets one of them.

The pending runnable holds the activity, so leaving the page within ten seconds would keep it in memory a little longer than necessary. Removing the callback in onDestroy settles that. An answer that arrives after the page is gone only writes to a view nobody sees and schedules nothing new.

Take an answer whose "decorateOrderHouseList" is []. Today parseArray gives an empty list, the adapter is refreshed, and the page is as blank as before. With the new code the adapter is still empty, so the text view stays up and its text goes from 正在加载订单… to 暂无订单，点击刷新, and a tap asks again. Now take an answer with two orders. Today two rows appear; with the new code the same two rows appear, the text view is hidden by the list itself, and a tap on the first row still has position 0.

There is one visible side effect: while the adapter is empty, the ListView itself is hidden instead of being an empty area. MyNewHomeActivity starts this page, and a test looks the list up by R.id.activity_choosehouse_list. The lookup finds hidden views too, and the list becomes visible again as soon as it has rows, so both keep what they rely on. The header comment says that getNewHouseList answers in initData, and the comment above the adapter speaks of initData's response; both need to name loadOrderList instead.

A test should pin down the message in each state: loading right after opening, no orders after an empty list, not obtained after an answer without the key, and the same after ten seconds of silence. It should also check that the text view is disabled while loading, that a tap after an empty answer sends exactly one more request, and that an answer with orders arriving after the ten seconds still shows the list. A last check that tapping the first row returns that row's order number guards against any shift in positions.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's new-house orders and returns the tapped one as an "orderNo" extra with
  * result code 0. The adapter is created on an empty list in findViewById and refilled when
- * getNewHouseList answers in initData. The user id comes from preferences, with an empty string
- * when none is stored.
+ * getNewHouseList answers in loadOrderList. The user id comes from preferences, with an empty
+ * string when none is stored. While there is no order to show, a tip takes the place of the list
+ * and says how the loading stands; once the wait is over, a tap on it loads the orders again.
  */
 package com.valmetor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -28,6 +33,20 @@
  * 首页切换新家 订单页面
  */
 public class SwitchOrderActivity extends BaseActivity {
+    private static final String TIP_LOADING = "正在加载订单…";
+    private static final String TIP_NO_ORDER = "暂无订单，点击刷新";
+    private static final String TIP_NOT_LOADED = "未获取到订单，点击重试";
+    // How long the loading tip stays before a retry is offered.
+    private static final long LOAD_WAIT_MILLIS = 10000;
+
+    private final Runnable loadWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showEmptyOrderTip(TIP_NOT_LOADED, true);
+        }
+    };
+    private TextView emptyOrderTextView;
     private ListView activity_ch_lv;
     private Choose_OrderList_Adapter co_Adapter;
     private List<HouseBean> houseList = new ArrayList<HouseBean>();
@@ -49,15 +68,33 @@
         pageTitleImageView.setVisibility(View.GONE);
 
         activity_ch_lv = (ListView) findViewById(R.id.activity_choosehouse_list);
-        // The list starts empty, so no row can be tapped before initData's response fills the
+        // The list starts empty, so no row can be tapped before loadOrderList's response fills the
         // adapter.
         co_Adapter = new Choose_OrderList_Adapter(appcontext, houseList);
         activity_ch_lv.setAdapter(co_Adapter);
+
+        // Laid over the page and not added as a list header, which would shift the row positions.
+        emptyOrderTextView = new TextView(this);
+        emptyOrderTextView.setTextColor(Color.GRAY);
+        emptyOrderTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyOrderTextView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyOrderTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity_ch_lv.setEmptyView(emptyOrderTextView);
     }
 
     @Override
     public void setListener() {
         mTitleLeftImageButton.setOnClickListener(this);
+
+        emptyOrderTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadOrderList();
+            }
+        });
 
         activity_ch_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +127,28 @@
     @Override
     public void initData() {
         mTitleTextView.setText(appcontext.getResources().getString(R.string.modify_order));
+        loadOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        emptyOrderTextView.removeCallbacks(loadWaitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the tip shown while the list has no rows; it can be tapped only if canReload is true.
+     */
+    private void showEmptyOrderTip(String tip, boolean canReload) {
+        emptyOrderTextView.removeCallbacks(loadWaitRunnable);
+        emptyOrderTextView.setText(tip);
+        emptyOrderTextView.setEnabled(canReload);
+    }
+
+    private void loadOrderList() {
+        showEmptyOrderTip(TIP_LOADING, false);
+        // The request is not cancelled when the wait ends, so a late response still fills the list.
+        emptyOrderTextView.postDelayed(loadWaitRunnable, LOAD_WAIT_MILLIS);
         RequestService.getNewHouseList(this, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, ""), new Response.Listener<ResponseEntity>() {
 
             @Override
@@ -101,6 +160,9 @@
                     houseList = JSON.parseArray((response.modelData.get("decorateOrderHouseList")).toString(), HouseBean.class);
                     co_Adapter.setData(houseList);
                     co_Adapter.notifyDataSetChanged();
+                    showEmptyOrderTip(TIP_NO_ORDER, true);
+                } else {
+                    showEmptyOrderTip(TIP_NOT_LOADED, true);
                 }
             }
         });
